PullRecyclerView asks for the next page only when the user drags the list downward while the footer is in view. When the first page is too short to fill the screen, the list cannot scroll, so no further page is ever requested and the rest of the data stays unreachable. The same happens when a refresh or a load leaves the footer in view. Load-more should also fire on its own whenever the footer is already visible and a load is allowed. It must not keep requesting once a load brings nothing new.

Today the only path to onLoadMore is the scroll listener installed in init. Its onScrolled callback demands dy > 0 along with the other conditions: load-more enabled, no load or refresh running, a listener, a layout manager, an adapter, and isScrollToFooter returning true for the item count. Each of those conditions is reasonable. The dy > 0 requirement is the one that hurts, because onScrolled only carries a positive dy when the content actually moves down. A RecyclerView whose rows fit inside its height cannot move, so that branch never runs.

Take a concrete case. The view has room for ten rows and the first page brings five. The footer is on screen, so isScrollToFooter(5) probably returns true. No drag produces a positive dy, though, so onLoadMore never fires and page two is never asked for. MyGuanzhuActivity and Learn2370Fragment both call enableLoadMore(true), so both screens can end up in this state whenever a page comes back short.

A related case: the footer is already on screen when a load finishes, or when a pull refresh returns a short list. stopLoadMore and stopRefresh only clear state. Nothing looks at the list again, so a further page waits for a scroll that may be impossible.

The fix is to check the load-more condition at the moments the answer can change, not only on scroll. I pull the whole condition out of onScrolled into a private checkLoadMore(boolean fromScroll). onScrolled keeps its dy > 0 test and calls checkLoadMore(true), so the scroll path behaves exactly as before. The other triggers go through a scheduleLoadMoreCheck helper that posts a single Runnable on the RecyclerView. It removes any pending copy first, so several triggers in one frame collapse into one check.

The check is posted rather than run inline because isScrollToFooter presumably looks at the visible positions. Right after notifyDataSetChanged those are stale until the next layout. A posted message probably runs after the pending layout pass, which is when the layout manager knows what is on screen.

The triggers are these. setAdapter fires one, because the first data may already be there. A data change fires one, through a RecyclerView.AdapterDataObserver registered on the adapter that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved; a plain range change keeps the count and cannot move the footer. enableLoadMore(true) fires one. stopRefresh fires one, since during a refresh isRefreshing() blocks every check. stopLoadMore fires one. I could have relied on stopLoadMore and stopRefresh alone, but callers may notify the adapter before or after calling them. The observer covers both orders.

The observer needs care in setAdapter. RecyclerView.Adapter throws if you unregister an observer it never registered, and also if you register the same observer twice. So before handing over the new adapter I unregister from the current one. That is safe because the RecyclerView is private and only ever receives adapters through this method. Then I register on the new adapter if it is not null. Passing the same adapter twice still works: one unregister, then one register.

The real danger of automatic checks is an endless request loop at the end of the data. Suppose the last page has arrived, the footer is still visible, and the caller just calls stopLoadMore without disabling load-more. Today nothing follows until the user drags again. A naive automatic check would fire onLoadMore straight away, get nothing, stop, and fire again for as long as the screen is open.

To prevent that I record the item count in itemCountAtLoadStart when onLoadMore fires. In stopLoadMore, if a load was really running and the count still equals that number, I store it in exhaustedItemCount. Automatic checks skip the list while its count equals exhaustedItemCount. Checks from a scroll ignore that field, so dragging down at the footer asks again exactly as it does today. A pull refresh and a new adapter both reset the field to -1, since both start the data over.

The wasLoading test in stopLoadMore matters too. Some callers probably call stopRefresh and stopLoadMore together after any request. Without the test, a stale itemCountAtLoadStart could match the current count by chance and mark a list exhausted that never ran a load.

Walking the example through the new lines: five rows arrive, and the observer and setAdapter post a check. The check finds the footer and fires onLoadMore with itemCountAtLoadStart 5. Page two adds five rows and the caller calls stopLoadMore. The count is 10, which differs from 5, so nothing is marked exhausted, and the posted check runs again. If the footer is still visible it fires with a start count of 10. Page three brings nothing. stopLoadMore sees 10 equal to 10 and sets exhaustedItemCount to 10, and the next automatic check returns early, so nothing further is sent. The cost at the true end is one extra request, which is unavoidable because only a request can reveal that the end has been reached. If the caller's order is reversed, stopLoadMore first and the notify after, the list is briefly marked exhausted at the old count. Then the new rows arrive, the count changes, and the observer's check goes through.

An empty list needs a separate rule. When a refresh clears the data and a header such as the no-data view is shown, isScrollToFooter(0) might well report true. Firing a page-two request on an empty list would be wrong. Automatic checks therefore return early when the count is 0 and leave an empty list to pull refresh, and the scroll path cannot fire there anyway because nothing scrolls. The other guards from the old condition stay in checkLoadMore for both paths: loadMoreEnabled, loadingMore, isRefreshing, listener, layoutManager and adapter. Setting loadingMore before calling the listener still stops a second request during the call.

Callers will notice one change: onLoadMore can now arrive without any user gesture. That can happen right after the first page, after enableLoadMore(true), or after a refresh or load ends, whenever the footer is visible. That is the purpose of the change. The existing rule still applies: every onLoadMore must be answered with stopLoadMore. The file header and the class comment describe load-more as purely scroll-driven, so I update both. The ordering note about setLayoutManager and setAdapter stays as written, and without a layout manager the automatic check simply does nothing, as the scroll check already did.

A test should pin down several behaviours. A five-row adapter in a ten-row view gets exactly one onLoadMore without a scroll. A load that adds rows leads to another request while the footer stays visible. A load that adds none leads to no further automatic request, while a downward scroll still sends one. A pull refresh clears the exhausted state. An empty adapter never triggers an automatic request. Calling setAdapter twice with the same adapter throws nothing.

@@ -1,7 +1,11 @@
 /*
  * A vertical layout with a header frame on top and a SwipeRefreshLayout wrapping a RecyclerView
  * below it. Pull-down calls onPullRefresh. Scrolling down until the layout manager reports the
- * footer calls onLoadMore once, and again only after the caller calls stopLoadMore.
+ * footer calls onLoadMore once, and again only after the caller calls stopLoadMore. When the
+ * footer is already in view after the adapter is set, its data changes, load-more is enabled or a
+ * load or refresh ends, onLoadMore is also called without a scroll, so a short list fills the
+ * screen; a load that adds no rows stops these automatic calls until the row count changes, a
+ * pull refresh runs or the user scrolls down again.
  * setLayoutManager must come before setAdapter, because setAdapter hands the adapter to the layout
  * manager only when one is set.
  */
@@ -19,7 +23,8 @@
 
 /**
  * A RecyclerView with pull-down refresh (SwipeRefreshLayout) and load-more when the last row
- * scrolls into view, plus one optional header view shown above the list (the empty and
+ * scrolls into view or is already in view, plus one optional header view shown above the list
+ * (the empty and
  * logged-out placeholders).
  */
 public class PullRecyclerView extends LinearLayout {
@@ -44,6 +49,40 @@
      * is sent.
      */
     private boolean loadingMore = false;
+    /**
+     * Adapter item count at the moment onLoadMore last fired.
+     */
+    private int itemCountAtLoadStart = -1;
+    /**
+     * Item count at which a load ended without new rows; automatic checks skip this count so an
+     * exhausted list does not request page after page. -1 means no such count.
+     */
+    private int exhaustedItemCount = -1;
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore(false);
+        }
+    };
+    /**
+     * Registered on the current adapter, so every change in the row count leads to a check.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleLoadMoreCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleLoadMoreCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleLoadMoreCheck();
+        }
+    };
 
     public PullRecyclerView(Context context) {
         super(context);
@@ -68,6 +107,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts the data over, so an earlier exhausted count no longer holds.
+                exhaustedItemCount = -1;
                 if (listener != null) {
                     listener.onPullRefresh();
                 }
@@ -76,19 +117,45 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Every condition must hold: a downward scroll, load-more enabled, no load or
-                // refresh under way, a listener, a layout manager and an adapter, and the layout
-                // manager reporting the footer for the adapter's item count.
-                if (dy > 0 && loadMoreEnabled && !loadingMore && !swipeRefreshLayout.isRefreshing()
-                        && listener != null && layoutManager != null && rv.getAdapter() != null
-                        && layoutManager.isScrollToFooter(rv.getAdapter().getItemCount())) {
-                    // The flag is set before calling the listener, so further scroll events during
-                    // the call send no second request.
-                    loadingMore = true;
-                    listener.onLoadMore();
+                // Only a downward scroll counts here; a scroll ignores the exhausted count, so
+                // scrolling down at the footer asks again as before.
+                if (dy > 0) {
+                    checkLoadMore(true);
                 }
             }
         });
+    }
+
+    private void checkLoadMore(boolean fromScroll) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // Every condition must hold: load-more enabled, no load or refresh under way, a listener,
+        // a layout manager and an adapter, and the layout manager reporting the footer for the
+        // adapter's item count.
+        if (!loadMoreEnabled || loadingMore || swipeRefreshLayout.isRefreshing()
+                || listener == null || layoutManager == null || adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        // A check without a scroll leaves an empty list to the refresh and skips a count at which
+        // the last load brought nothing new.
+        if (!fromScroll && (itemCount == 0 || itemCount == exhaustedItemCount)) {
+            return;
+        }
+        if (!layoutManager.isScrollToFooter(itemCount)) {
+            return;
+        }
+        // The flag is set before calling the listener, so further scroll events during the call
+        // send no second request.
+        loadingMore = true;
+        itemCountAtLoadStart = itemCount;
+        listener.onLoadMore();
+    }
+
+    private void scheduleLoadMoreCheck() {
+        // Posted so the check runs after the pending layout, when the layout manager knows which
+        // rows are visible; repeated requests before it runs collapse into one.
+        recyclerView.removeCallbacks(loadMoreCheck);
+        recyclerView.post(loadMoreCheck);
     }
 
     public void setOnRecyclerRefreshListener(OnRecyclerRefreshListener listener) {
@@ -106,11 +173,23 @@
     }
 
     public void setAdapter(BaseRecyclerAdapter adapter) {
+        // The observer was registered on the current adapter by this method, so it is taken off
+        // before the adapter is replaced.
+        RecyclerView.Adapter oldAdapter = recyclerView.getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
         // Without a layout manager set beforehand, the adapter goes only to the RecyclerView.
         if (layoutManager != null) {
             layoutManager.setRecyclerAdapter(adapter);
         }
         recyclerView.setAdapter(adapter);
+        // A new adapter starts with no exhausted count, and its own changes trigger a check.
+        exhaustedItemCount = -1;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+            scheduleLoadMoreCheck();
+        }
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -122,17 +201,31 @@
      */
     public void enableLoadMore(boolean enable) {
         this.loadMoreEnabled = enable;
+        if (enable) {
+            scheduleLoadMoreCheck();
+        }
     }
 
     public void stopRefresh() {
         swipeRefreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * Until this is called, no further onLoadMore is sent.
+        // Checks are skipped while refreshing, so the refreshed list is looked at now.
+        scheduleLoadMoreCheck();
+    }
+
+    /**
+     * Until this is called, no further onLoadMore is sent. Afterwards, if the footer is still in
+     * view, the next onLoadMore may follow without a scroll.
      */
     public void stopLoadMore() {
+        boolean wasLoading = loadingMore;
         loadingMore = false;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // A load that added no rows marks the count as exhausted, so no automatic request follows
+        // until the count changes, a pull refresh runs or the user scrolls down again.
+        if (wasLoading && adapter != null && adapter.getItemCount() == itemCountAtLoadStart) {
+            exhaustedItemCount = itemCountAtLoadStart;
+        }
+        scheduleLoadMoreCheck();
     }
 
     /**
